The completed-registration screen masks the password by running a regular expression over every character. It then throws away four of the stars it just made, and joins three more substrings. All of this happens on the main thread while the fragment builds its view, right before the countdown starts. The work should shrink to a single pass that allocates only the result. What the user sees must stay exactly as it is: the same stars, the same shown characters, and the same failure for passwords that are too short.

Today initData masks the password in one line. It calls psw.replaceAll("[\\s\\S]", "\\*"), calls substring(4) on that result, and then concatenates psw.substring(0, 2), the stars and psw.substring(psw.length() - 2). String.replaceAll compiles a fresh Pattern on every call. It runs a Matcher over the whole password and parses the replacement string "\\*" for each match. The output goes into a StringBuilder, which becomes a String of stars. That String is then copied again by substring and concatenated once more with two other fresh substrings. This builds at least four intermediate strings plus the regex machinery, only to produce one short piece of text. It all runs inside onCreateView on the UI thread, where inflation and first layout already compete for the frame.

I want a small static helper that builds the shown text directly into a char array of the final size and returns it. It should copy the first two chars, fill the middle with '*', and copy the last two chars. That is one allocation for the array and one for the result string. It needs no Pattern, no Matcher and no throwaway string of stars. Arrays.fill does the middle, so java.util.Arrays has to be imported. I will put the helper at the end of the class, so the masking and the countdown setup in initData stay short and next to each other.

The subtle part is the star count. The pattern [\s\S] matches by code point, not by char. A supplementary character such as an emoji, stored as a surrogate pair, therefore becomes one star, not two. A plain psw.length() - 4 would change the output for such passwords. So the helper counts stars as psw.codePointCount(0, length) - 4. It still copies the first two and last two chars with getChars, just as the two substring calls do. Those calls may split a surrogate pair at the edges, and the present text already does the same.

The failure behaviour has to stay the same too. Now, a password of fewer than four code points makes the star string shorter than four, so substring(4) throws StringIndexOutOfBoundsException. That happens before either psw.substring call runs. With the new code, a negative star count would reach Arrays.fill or getChars and could raise an IllegalArgumentException instead. So the helper checks the count first and throws StringIndexOutOfBoundsException itself. A null password still fails with a NullPointerException, now on psw.length() instead of on replaceAll. When the code-point count is at least four, the char length is at least four too, so both getChars ranges are always valid.

Two worked examples. For abcdef12 the current code makes "********" and cuts it to "****", giving ab****12. The helper finds a length of 8 and 8 code points, so 4 hidden. It fills an 8-char array as a, b, four stars, 1, 2, which is ab****12 again. For abc, today "***".substring(4) throws StringIndexOutOfBoundsException. The helper finds 3 code points, so hidden is -1, and it throws the same exception type before allocating anything.

A mixed case checks the surrogate handling. Take "a", an emoji, then "bcd": 6 chars but 5 code points. The regex gives five stars, and substring(4) leaves one. The text becomes "a" plus the emoji's high surrogate, then "*", then "cd". The helper computes hidden = 1 and writes the same two leading chars, one star and "cd". The results match char for char.

The comment above the old line says every character becomes a star. Once the helper exists that comment is no longer accurate. I will rewrite it in terms of code points and note that a short password still throws. The class header says only that the password is masked, which stays true. Nothing outside the fragment calls this logic. RegisterMainActivity probably only lists CompleteFragment.class among its steps, so no signature other code relies on changes.

A unit test of the helper should pin down these cases: abcdef12 gives ab****12, a four-char password gives its own text with no stars, abc throws StringIndexOutOfBoundsException, and the surrogate example keeps a single star. Putting these next to a call to the old expression would show that both produce identical strings.

@@ -21,6 +21,8 @@
 import com.elvelin.yhj.activity.MainActivity;
 import com.elvelin.yhj.activity.RegisterMainActivity;
 import com.elvelin.yhj.fragment.NextStepFragment;
+
+import java.util.Arrays;
 
 /**
  * 完成信息收集
@@ -102,11 +104,10 @@
 
         // Show only the first and last two characters of the password
         String psw = registerMainActivity.registerInfo.buyerPwd;
-        // Every character, whitespace included, becomes *, and dropping four leaves one star per
-        // hidden character. For abcdef12 this gives ****, so the text reads ab****12. A password
-        // shorter than four characters makes substring throw.
-        String s_psw = psw.replaceAll("[\\s\\S]", "\\*").substring(4);
-        tv_account_psw.setText(psw.substring(0, 2) + s_psw + psw.substring(psw.length() - 2));
+        // Every code point, whitespace included, stands for one *, less the four that stay
+        // visible. For abcdef12 this gives ****, so the text reads ab****12. A password shorter
+        // than four code points makes maskPassword throw StringIndexOutOfBoundsException.
+        tv_account_psw.setText(maskPassword(psw));
 
         if (!TextUtils.isEmpty(registerMainActivity.registerInfo.info)){
             info.setText(registerMainActivity.registerInfo.info);
@@ -151,4 +152,22 @@
     public boolean completeStep() {
         return true;
     }
+
+    /**
+     * Builds the shown password in one pass: the first two chars, one * per code point beyond
+     * four, then the last two chars. Only the result array is allocated; no pattern is compiled
+     * and no throwaway string of stars is built.
+     */
+    private static String maskPassword(String psw) {
+        int length = psw.length();
+        int hidden = psw.codePointCount(0, length) - 4;
+        if (hidden < 0) {
+            throw new StringIndexOutOfBoundsException(hidden);
+        }
+        char[] masked = new char[hidden + 4];
+        psw.getChars(0, 2, masked, 0);
+        Arrays.fill(masked, 2, 2 + hidden, '*');
+        psw.getChars(length - 2, length, masked, 2 + hidden);
+        return new String(masked);
+    }
 }
